Saving the filter dialog's state before its two pages have been created crashes the app, because the current choices are read from pages that do not exist yet. Saving at that moment should succeed and keep the filters the dialog opened with.

onSaveInstanceState reads adapter.alarmFilters and adapter.groupFilter with no condition other than that the "filters" argument is present. These getters depend on alarmsLayout and groupsLayout, which are lateinit and are only assigned when instantiateItem runs. ViewPager calls instantiateItem during its first layout pass, not when the adapter is set. If the system saves state between building the dialog and that pass, the first getter throws UninitializedPropertyAccessException. The present comment states the requirement that both pages exist, but nothing enforces it.

When the pages are missing, the user cannot have changed anything, so the right state to store is the one the adapter was given, its filters property. I do not want to store originalFilters in that case. After a recreation the adapter probably holds a previously saved state, and writing the argument back would silently drop those edits. Skipping the write is no better, since the recreated dialog would probably find no "filters_stored" entry. Only the adapter knows both its layouts and its starting state, so the decision belongs there, and onSaveInstanceState just stores the result.

Suppose the argument has alarm filters [A] and group X, while the adapter was given [A, C] and group Y. If the state is saved before layout, the present code throws, and the new code stores [A, C] and Y. If both pages exist with A and C checked and Y selected, both versions store the argument copied with [A, C] and Y. If only one page exists, I treat the dialog as not ready and store the starting state, because one of the getters would still throw.

The getters themselves stay strict. FiltersApplyClickListener reads groupFilter through the same adapter, and a silent fallback there could hide a real mistake. Saving before viewpager itself is assigned is a separate case, which still fails as it does today. A test should save once before any layout pass, with a starting state that differs from the argument, and once after both pages exist with changed choices.

@@ -112,19 +112,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The saved copy is always built from the original argument, with only the alarm and group
-        // filters replaced by the views' current choices. If the argument is missing, nothing is
-        // saved.
+        // The adapter builds the saved copy from the original argument and the views' current
+        // choices, or returns its starting state while the pages do not exist yet. If the argument
+        // is missing, nothing is saved.
         val originalFilters = requireArguments().getParcelable<SettingsState>("filters")
         if (originalFilters != null) {
-            // Both pages must already be instantiated, since the getters read the adapter's
-            // lateinit layout references.
             val adapter = viewpager.adapter as Adapter
-            val alarmFilters = adapter.alarmFilters
-            val groupFilter = adapter.groupFilter
-
-            val filters = originalFilters.copy(alarmFilters = alarmFilters, groupFilter = groupFilter)
-            outState.putParcelable("filters_stored", filters)
+            outState.putParcelable("filters_stored", adapter.currentFilters(originalFilters))
         }
     }
 
@@ -144,6 +138,17 @@
 
         lateinit var alarmsLayout: AlarmsLayout
         lateinit var groupsLayout: GroupsLayout
+
+        /**
+         * Returns [original] with the choices currently shown in the views. Until both pages are
+         * instantiated nothing can have been edited, so the adapter's starting state is returned.
+         */
+        fun currentFilters(original: SettingsState): SettingsState {
+            if (!::alarmsLayout.isInitialized || !::groupsLayout.isInitialized) {
+                return filters
+            }
+            return original.copy(alarmFilters = alarmFilters, groupFilter = groupFilter)
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = when (position) {
